On the change-password screen the only way to submit is tapping the commit button. After typing the new password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) in the new-password field should submit the form exactly as the button does, with the same checks and feedback.

Today the fragment binds its two EditTexts and one `@OnClick` handler on `btn_commit_ModifyPasswordFragment`. All of the submit logic sits inside `onClick(View view)`: it reads both fields, runs `StringUtil.isPassword` on each, rejects an unchanged password with a toast, and otherwise shows the loading dialog and posts to `MODIFY_PASSWORD`. Nothing listens to the keyboard's editor action on `mEdtvNewPassword`, and `onCreateView` sets no IME options on it. Whatever the layout declares is what the action key does, which at best closes the keyboard. The new-password field is the last input in the form, so its action key is the natural place to submit.

I keep the submit logic in one place. The body of `onClick` becomes a private `commitModifyPassword()`, and `onClick` only calls it. Its `@OnClick` binding and public signature stay as they are, so ButterKnife wiring and the way `TargetActivity` creates the fragment are unaffected. The keyboard path gets its own `@OnEditorAction` handler on `edtv_inputNewPassword_ModifyPasswordFragment`, which calls the same method. I could attach a `TextView.OnEditorActionListener` by hand in `onCreateView`. The fragment already relies on ButterKnife annotations for its binding, and `ButterKnife.unbind` in `onDestroyView` clears what the annotations set up, so the annotation fits better. ButterKnife requires the handler to be non-private, so it stays package-private. To make the key actually read Done, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` on the new-password field right after binding. `setImeOptions` does not touch the input type, so the field stays a password field.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so a single press cannot submit twice on both down and up. Other action ids return false and keep their default behaviour. When it submits, the handler returns true so the event is consumed. The old-password field is left alone, so its Next/Enter still moves focus as before.

Nothing else about submission changes. Validation, the unchanged-password toast, the parameter names `newPhonePass` and `phonePass`, the request tag used by `OKHttpManager.cancle(TAG)`, and the dialog dismissal in both callbacks are all the same code, now reached from two entry points. A test should check that Done on the new-password field with invalid input sends no request. With old and new equal, it should show "您的密码没有变化". With two different valid passwords, it should post exactly once, just as a button tap does.

For example, take old "abc12345" and new "abc12346", both accepted by `isPassword`. Today, pressing Done in the new-password field sends nothing, and the user still has to tap the button. With the handler, the same Done press shows the loading dialog and posts both values. If the user types "abc12345" in both fields and presses Done, the result is now the local no-change toast and no request, just as with the button.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalnotro.yrz.R;
 import com.zalnotro.yrz.activity.MainActivity;
@@ -76,11 +80,36 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_modify_password, container, false);
         ButterKnife.bind(this, view);
+        // The new password is the last field, so its action key submits the form.
+        mEdtvNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     @OnClick(R.id.btn_commit_ModifyPasswordFragment)
     public void onClick(View view) {
+        commitModifyPassword();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field
+     * submits exactly like the commit button. Other actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.edtv_inputNewPassword_ModifyPasswordFragment)
+    boolean onNewPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            commitModifyPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action, so both run the same checks and
+     * the same request.
+     */
+    private void commitModifyPassword() {
         String oldPassword = mEdtvOldPassword.getText().toString();
         String confirmNewPassword = mEdtvNewPassword.getText().toString();
         // Both entries must pass isPassword; if either fails, the click ends here with no request
